Three presenter methods in the order detail contract, getmDeliveryRewardPayment, getmUserId and setmOrderId, carry the implementation's "m" field prefix in their public names. Every screen that reads the user id, reads the delivery reward payment or sets the order id has to spell out a member-variable convention. The contract should offer plain accessor names, getter-style for the two reads and setter-style for the order id, and mark the prefixed names as the old way. The existing presenter and all current callers must keep compiling and behaving exactly as today.

The Presenter interface mixes two naming styles. Most of its methods are verbs about the screen's work, such as loadOrder, cancelOrder and changePaymentType. Three of them are accessors named after the private fields of the class that implements them: getmDeliveryRewardPayment, getmUserId and setmOrderId. The "m" belongs to a member-variable convention and has no meaning for the view that calls these methods. Because the contract declares these names, every implementation must use them too. The javadoc on getExpressOrder adds to this by contrasting itself with setmOrderId.

A plain rename would break things. The presenter implements all three methods under their current names, and the activity or fragment that holds the presenter probably calls them under those names as well. Changing the abstract signatures would break the presenter at once and every call site with it. The change has to be additive: the clean names are added, and the prefixed ones stay in place.

I considered declaring the clean names as new abstract methods. That would force the presenter to implement six methods where it has three, and it would no longer compile until someone edits it. I also considered leaving the prefixed methods undocumented and only adding aliases. That would give callers two equal-looking choices and no hint about which one to prefer. Default methods solve both problems. getDeliveryRewardPayment and getUserId become default methods that return the result of the prefixed getter, and setOrderId becomes a default method that passes its argument to setmOrderId. The presenter needs no new code. The prefixed methods stay abstract, so implementations still supply the real behaviour, and they gain @Deprecated with a javadoc @deprecated tag that points to the replacement.

Take the presenter as it is. If its getmUserId returns 42, then getUserId() returns 42 and getmUserId() still returns 42. A call of setOrderId(1001) reaches setmOrderId(1001), and the presenter stores 1001 exactly as a direct call to setmOrderId(1001) would. getDeliveryRewardPayment likewise returns whatever getmDeliveryRewardPayment returns, with no conversion, because both are declared as int.

The delegation runs from the new names to the old ones, not the reverse. That is deliberate. The old names are the ones implementations already provide. Making the new names abstract and the old ones default would break the presenter in the same way as a rename. A later step can switch the direction once implementations override the clean names, but that is outside this change.

A few edge cases need checking. Default methods need Java 8 language support. The project probably has it, since Android builds desugar default methods, but this still has to be confirmed against the module's build settings. Marking the abstract methods @Deprecated does not change how the presenter compiles. At most, lint may report a deprecation warning for overriding them, and existing call sites may get one for calling them. Neither is an error. No behaviour moves, so refresh, payment and review flows see the same values at the same moments. The view interface is untouched.

Two comments have to follow the new names. The javadoc on getExpressOrder should contrast itself with setOrderId, the name callers are now pointed to. The overview comment at the top of the file describes what the presenter side does, so it gains a sentence saying that presenter state is read and written through getUserId, getDeliveryRewardPayment and setOrderId. It also says the prefixed names remain only so existing implementations keep compiling. The reviewOrder parameter comment stays as it is, because nothing about that method changes.

A test should pin down the delegation with a small stub presenter that implements only the abstract methods. Its getmUserId and getmDeliveryRewardPayment return fixed values, such as 42 and 7, and its setmOrderId records its argument. Then getUserId() must return 42, getDeliveryRewardPayment() must return 7, and setOrderId(1001) must leave the recorded id at 1001. A second check against the real presenter should confirm that both spellings of each accessor agree after loadOrder.

@@ -4,7 +4,9 @@
  * review tags. It also starts actions such as paying, finishing, cancelling, reviewing the shop or
  * driver, and changing the payment type. The view side receives results through calls such as
  * showOrder, showLogs, drawRouteOnMap and setRatingTags and renders them. Which presenter call
- * leads to which view call is decided by the implementing classes.
+ * leads to which view call is decided by the implementing classes. Presenter state is read and
+ * written through getUserId, getDeliveryRewardPayment and setOrderId; the older names that carry
+ * the field prefix remain only so that existing implementations keep compiling.
  */
 package com.velvoro.velvoro.food.orderdetailnew;
 
@@ -106,16 +108,50 @@
 
         void receipt(String orderNo);
 
+        /**
+         * @deprecated the field prefix leaks into the contract; call {@link #getDeliveryRewardPayment()}.
+         * Implementations still provide this method, and the new name delegates to it.
+         */
+        @Deprecated
         int getmDeliveryRewardPayment();
 
+        /**
+         * Returns the same value as {@link #getmDeliveryRewardPayment()}.
+         */
+        default int getDeliveryRewardPayment() {
+            return getmDeliveryRewardPayment();
+        }
+
+        /**
+         * @deprecated call {@link #getUserId()}; implementations still provide this method.
+         */
+        @Deprecated
         int getmUserId();
+
+        /**
+         * Returns the same value as {@link #getmUserId()}.
+         */
+        default int getUserId() {
+            return getmUserId();
+        }
 
         void changePaymentType(String paymentType);
 
+        /**
+         * @deprecated call {@link #setOrderId(int)}; implementations still provide this method.
+         */
+        @Deprecated
         void setmOrderId(int orderId);
 
         /**
-         * Takes both the shop id and the order id, whereas setmOrderId stores only the order id.
+         * Passes the order id on to {@link #setmOrderId(int)}.
+         */
+        default void setOrderId(int orderId) {
+            setmOrderId(orderId);
+        }
+
+        /**
+         * Takes both the shop id and the order id, whereas setOrderId stores only the order id.
          */
         void getExpressOrder(int shopId,int orderId);
     }
